The encrypted request task treats every HTTP status as if it were a real answer. A 500 or 404 reply overwrites the stored ETag and Last-Modified values, usually with nothing, so the next request loses its conditional headers. A decrypted key without its value member still goes on to decryption. Both cases should simply end in onFailure and leave the stored validators alone.

Today doInBackground reads the body right after execute() and then stores the response's ETag and Last-Modified headers into CalendarPreferences. It does this whatever the status code, and the existing comment says so. The null check on response guards nothing, because response.body() has already been dereferenced by then. So an error page from the server has two effects. It replaces the holiday or holiday-description validators with the error response's headers, which are usually absent, so null is stored. Only afterwards does it fail, inside new JSONObject, and land in the catch block. The call still reports onFailure. The damage is to state: the next request for that pair is sent without If-None-Match, even though the last good reply left perfectly valid validators behind.

My plan is to check the status before anything else. A 2xx reply or a 304 Not Modified is a real answer about the resource, so it may still refresh the validators exactly as now. Any other code closes the body and returns null, which onPostExecute turns into onFailure, and the stored pair stays untouched. I considered parsing the body first and updating the validators only after successful decryption. That would wrongly skip the update on 304, whose empty body deliberately returns null but whose headers are exactly what should be kept. Checking the status code keeps 304 behaving as it does now. The dead response != null wrapper can go, because the status check already dereferences response.

The second weakness is in decoding the key. If the decrypted key JSON has no value member, key1 stays at its initial literal and AesUtils.decrypt runs with it anyway. That most likely either throws or yields meaningless text, and meaningless text would reach onSuccess. A reply missing that member is malformed in the same way as one missing ret, data or key, and the code already treats those as failure by returning null. I will return null here too, and read value unconditionally once its presence is checked. The comment describing the value member as the data key stays accurate.

Two examples. With useEtag true and a 500 reply carrying an HTML body and no ETag, the present lines call setHolEtag(null) and setHolLastModified(null) and then fail on the JSON parse. The new lines store nothing and return null. With a 200 reply whose key decrypts to {"k":"x"}, the present lines call AesUtils.decrypt with the fallback key. The new lines return null, and the caller gets onFailure. A normal 200 reply and a 304 with an empty body behave exactly as before.

Callers in HolidayUtils and HolidayListFragment already handle onFailure, so nothing changes for them beyond failures being cleaner. A test against a mock server should pin three things. A 500 leaves previously stored ETag and Last-Modified values intact and calls onFailure. A 304 still overwrites them with its headers. A key object without value yields onFailure rather than onSuccess, for both the true and false variants.

@@ -122,18 +122,25 @@
             }
             Response response = client.newCall(request).execute();
 
+            // Only a successful reply or 304 Not Modified is an answer about the resource. Any
+            // other status is a failure: the body is discarded, null is returned, and the stored
+            // validators from the last good reply are kept so the next request stays conditional.
+            int code = response.code();
+            if (!response.isSuccessful() && code != 304) {
+                response.body().close();
+                return null;
+            }
+
             String resultStr = response.body().string();
 
-            if (response != null) {
-                // The validators are replaced by this response's headers whatever the status code;
-                // response.header returns null when a header is absent.
-                if (this.useEtag) {
-                    calendarPrefs.setHolEtag(response.header("ETag"));
-                    calendarPrefs.setHolLastModified(response.header("Last-Modified"));
-                } else {
-                    calendarPrefs.setHolDescEtag(response.header("ETag"));
-                    calendarPrefs.setHolDescLastModified(response.header("Last-Modified"));
-                }
+            // The validators are replaced by this response's headers; response.header returns
+            // null when a header is absent.
+            if (this.useEtag) {
+                calendarPrefs.setHolEtag(response.header("ETag"));
+                calendarPrefs.setHolLastModified(response.header("Last-Modified"));
+            } else {
+                calendarPrefs.setHolDescEtag(response.header("ETag"));
+                calendarPrefs.setHolDescLastModified(response.header("Last-Modified"));
             }
 
             // An empty body, as a 304 Not Modified reply normally has, skips decoding, and the
@@ -151,10 +158,12 @@
                     // The decrypted key field is itself JSON; its value member is the key passed
                     // to AesUtils.decrypt for the data field.
                     JSONObject keyObj = new JSONObject(keyStr);
-                    String key1 = "";
-                    if (keyObj.has("value")) {
-                        key1 = keyObj.getString("value");
+                    if (!keyObj.has("value")) {
+                        // Without a value member there is no key for the data field, so the reply
+                        // counts as a failure instead of being decrypted with a fallback key.
+                        return null;
                     }
+                    String key1 = keyObj.getString("value");
 
                     String data = AesUtils.decrypt(dataEnc, key1);
                     return data;
